The seating tests only check a row of three south-facing sofas and breaking its middle sofa. Several cases that the sofa joining rules promise are never checked. A lone sofa should be SINGLE with arms on both sides. Two sofas should join as RIGHT and LEFT. Breaking an end should shorten the row. A neighbour facing the other way should not join. Also, only one sofa's type is read on the client, and nothing checks that the arms come back after the split. Please cover these cases so a regression in the joining logic cannot slip through unnoticed.

The sofa test today builds one scenario. It places three modern sofas facing `field_11035` at x 0, 1 and 2, and checks that they read RIGHT, MIDDLE and LEFT. It probes the arm sample points at 0.06 and 0.94 across each block. Then it breaks the middle sofa and checks that both survivors read SINGLE. That pins down the three-wide case, but each rule stated in the header comment is exercised only once, and only in the middle of that row.

A single row of three sofas cannot catch many faults in the joining logic. Suppose the type were computed only from the west neighbour. Then a pair would get types the row never shows, and nothing would notice. Suppose a sofa joined any sofa beside it, whatever its facing. Nothing would notice that either, even though the header says types come from same-facing neighbours. After the middle is broken, the test checks that the types went back to SINGLE, but not that the shape followed. A block could carry the right state and still keep a stale armless shape. Finally, the client side is read only for x 2. A sync fault that hit the RIGHT or MIDDLE states alone would pass.

I want to extend the coverage without touching what is already asserted. The existing row test keeps every check it has. I only add to it. Right after the x 2 client read, I read x 2 on the server as well, and x 0 and x 1 on the client. The three-wide row is then checked on both sides. After the break, I add arm probes on both survivors. With no neighbour left, each survivor should be solid at both 0.06 and 0.75 and at 0.94 and 0.75. This is the same outer-end rule the test already applies to the row ends.

Next I add a lone-sofa test. One sofa at (1, 1, 1) facing south has no neighbour on either side. It should be SINGLE on the server and on the client, and solid at both arm sample points. This is the base case that the existing row test never starts from. Today it only reaches SINGLE by way of the break.

For a pair I place sofas at x 0 and x 1. The row test shows the rule: a south-facing sofa joined on its east side is RIGHT, and one joined on its west side is LEFT. So the pair should be RIGHT at x 0 and LEFT at x 1. The arm probes should mirror the row's ends: x 0 is solid at 0.06 but not 0.94, and x 1 is solid at 0.94 but not 0.06. This separates "has a neighbour on each side" from "has a neighbour on one side", which the row only shows at its ends.

Breaking an end is the other half of the update story. Today only the middle break is tested, and that sends both neighbours to SINGLE. Take a row of three and break x 2. Under the present tests the outcome is not checked at all. Under the new test, x 0 keeps its east neighbour and stays RIGHT. x 1 loses its east neighbour and keeps its west one, so it should go from MIDDLE to LEFT on the server and the client. It should also gain its arm at 0.94 while staying open at 0.06. This shows that a removed end updates its single neighbour into a new end, rather than leaving it MIDDLE.

For the facing rule I place a south-facing sofa at x 0 and a `field_11043`-facing one at x 1. I pick the opposite facing rather than a perpendicular one on purpose. The only types the tests name are SINGLE, LEFT, RIGHT and MIDDLE. I do not want to assert anything about how a sideways neighbour might be treated. An opposite neighbour plainly is not same-facing. Both sofas should stay SINGLE, and I read x 1 on the client as well. I check only the types there, because the arm sample points were worked out for south-facing blocks.

Every new case uses only the helpers the file already calls: `TestWorld.place`, `server`, `client` and `solidAt`, plus `Game.breakBlock`, with the same sample coordinates as the existing assertions. So no new imports are needed. Each test runs against the fresh world that `setUp` provides, so the cases cannot leak state into one another. The header comment describes what the class checks, so I also extend it to mention the lone sofa, the pair, the opposite-facing neighbour, the restored arms and the broken end. That way it stays an accurate summary.

The chair test stays as it is. Its yaw assertion relies on the relation between `field_11035` and `field_11043` that it documents. Guessing the seat yaw or height for other facings would mean asserting behaviour the file gives no evidence for. The sofa rules, by contrast, follow directly from the assertions already present, so the new expectations are derived rather than invented.

@@ -1,8 +1,10 @@
 /*
  * Checks seating and sofa joining. A chair used by the player spawns a SeatEntity that the player
  * rides, and the seat is removed once the rider leaves. Sofas placed in a row take RIGHT, MIDDLE
- * or LEFT types from same-facing neighbours, with arms only on the outer ends. They return to
- * SINGLE when the middle one is broken. Each test starts from a fresh world.
+ * or LEFT types from same-facing neighbours, with arms only on the outer ends. A lone sofa is
+ * SINGLE with both arms, a pair joins as RIGHT and LEFT, and a neighbour facing the other way does
+ * not join. Sofas return to SINGLE, arms and all, when the middle one is broken, and breaking an
+ * end shortens the row. Each test starts from a fresh world.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -58,6 +60,16 @@
     }
 
     @Test
+    void loneSofaIsSingleWithBothArms()
+    {
+        TestWorld.place(ModBlocks.MODERN_SOFA.get(), 1, 1, 1, class_2350.field_11035);
+        assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.server(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.client(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        // With no neighbour on either side, both sides are outer ends and carry an arm.
+        assertTrue(TestWorld.solidAt(1, 1, 1, 0.06, 0.75, 0.5) && TestWorld.solidAt(1, 1, 1, 0.94, 0.75, 0.5));
+    }
+
+    @Test
     void sofaTypeFollowsSameFacingNeighbours()
     {
         for(int x = 0; x < 3; x++)
@@ -69,6 +81,10 @@
         assertEquals(ModernSofaBlock.Type.MIDDLE, TestWorld.server(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
         // The x 2 end is read on the client, which shows the neighbour-based type was synced.
         assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.client(2, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        // The server holds the same type for x 2, and the other two sofas were synced as well.
+        assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.server(2, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.RIGHT, TestWorld.client(0, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.MIDDLE, TestWorld.client(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
         // Each end's arm is on its outer side; the middle has none.
         assertTrue(TestWorld.solidAt(0, 1, 1, 0.06, 0.75, 0.5) && !TestWorld.solidAt(0, 1, 1, 0.94, 0.75, 0.5));
         // The middle sofa is solid at neither arm sample point.
@@ -80,5 +96,48 @@
         Game.breakBlock(new class_2338(1, 1, 1));
         assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.server(0, 1, 1).method_11654(ModernSofaBlock.TYPE));
         assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.client(2, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        // With the middle gone, each remaining sofa is an outer end on both sides.
+        assertTrue(TestWorld.solidAt(0, 1, 1, 0.06, 0.75, 0.5) && TestWorld.solidAt(0, 1, 1, 0.94, 0.75, 0.5));
+        assertTrue(TestWorld.solidAt(2, 1, 1, 0.06, 0.75, 0.5) && TestWorld.solidAt(2, 1, 1, 0.94, 0.75, 0.5));
+    }
+
+    @Test
+    void pairOfSofasJoinsAsRightAndLeft()
+    {
+        TestWorld.place(ModBlocks.MODERN_SOFA.get(), 0, 1, 1, class_2350.field_11035);
+        TestWorld.place(ModBlocks.MODERN_SOFA.get(), 1, 1, 1, class_2350.field_11035);
+        assertEquals(ModernSofaBlock.Type.RIGHT, TestWorld.server(0, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.server(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.client(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        // Each sofa of the pair is an end, with its arm on the outer side only.
+        assertTrue(TestWorld.solidAt(0, 1, 1, 0.06, 0.75, 0.5) && !TestWorld.solidAt(0, 1, 1, 0.94, 0.75, 0.5));
+        assertTrue(TestWorld.solidAt(1, 1, 1, 0.94, 0.75, 0.5) && !TestWorld.solidAt(1, 1, 1, 0.06, 0.75, 0.5));
+    }
+
+    @Test
+    void breakingAnEndShortensTheRow()
+    {
+        for(int x = 0; x < 3; x++)
+        {
+            TestWorld.place(ModBlocks.MODERN_SOFA.get(), x, 1, 1, class_2350.field_11035);
+        }
+        Game.breakBlock(new class_2338(2, 1, 1));
+        // x 0 keeps its east neighbour, while x 1 is left with only its west neighbour.
+        assertEquals(ModernSofaBlock.Type.RIGHT, TestWorld.server(0, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.server(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.LEFT, TestWorld.client(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        // The former middle sofa gains the arm on its new outer side.
+        assertTrue(TestWorld.solidAt(1, 1, 1, 0.94, 0.75, 0.5) && !TestWorld.solidAt(1, 1, 1, 0.06, 0.75, 0.5));
+    }
+
+    @Test
+    void sofaFacingTheOtherWayDoesNotJoin()
+    {
+        TestWorld.place(ModBlocks.MODERN_SOFA.get(), 0, 1, 1, class_2350.field_11035);
+        TestWorld.place(ModBlocks.MODERN_SOFA.get(), 1, 1, 1, class_2350.field_11043);
+        // The neighbours face opposite ways, so neither counts as a same-facing neighbour.
+        assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.server(0, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.server(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
+        assertEquals(ModernSofaBlock.Type.SINGLE, TestWorld.client(1, 1, 1).method_11654(ModernSofaBlock.TYPE));
     }
 }
